When a swipe ends on this view, the owner only learns that a swipe happened, not whether the finger went left or right. That makes it impossible to page backwards and forwards, or to let only one direction trigger an action. Owners should be able to learn the direction of each swipe, and to choose which directions count as swipes at all. A horizontal movement in a direction that is switched off should be treated as an ordinary drag. Existing callback implementations must keep compiling, and owners that ask for nothing new must see the same calls as today.

The view classifies a finished touch and then calls callback.onSwipe() with no arguments. The test for a swipe uses Math.abs(speedVelocity) and diffX, and diffX is itself an absolute value. So by the time the decision is made, the sign of the movement is gone. Nothing passed to the callback lets the owner recover it, and the owner would have to watch raw touch events again to work out what this view already had in hand.

A concrete pair shows the gap. On a screen 1080 pixels wide, a finger goes down at x = 700 and comes up at x = 450 with a horizontal velocity of -1400. diffX is 250, the speed passes 1000 and the distance passes 200, so onSwipe() is called. The mirror movement, from 450 to 700 at 1400, gives the same 250 and the same call. Two opposite gestures look identical to the owner.

The obvious place for the direction would be Callback itself, either as a parameter on onSwipe or as a sixth method. Both would break every class that implements the interface. BgTextView takes a Callback from its own caller and hands it to setCallback, so implementations probably live in other parts of the program. A default method would avoid the break, but it depends on the language level and minimum platform version of the build, which I would have to check first.

I therefore prefer a small separate interface, SwipeDirectionListener, with one method that receives the direction. It is optional and has its own setter next to setCallback. An owner that never sets it gets nothing extra, and an owner that wants only directions does not need to implement the other callbacks. That last point means the new report must not sit inside the callback != null check, so the swipe decision has to be made before it.

The second half of the need is choosing which directions count. If the owner simply ignored unwanted directions in its listener, onSwipe() would still arrive for them, and the gesture would never be treated as a drag. The choice has to be made where the classification happens. Two bit constants, SWIPE_LEFT and SWIPE_RIGHT, with SWIPE_BOTH and SWIPE_NONE for the extremes, let one int hold the setting, and the same constants serve as the reported value.

The default has to be both directions, and init already sets touchable = true there, so the new default belongs beside it. With SWIPE_BOTH every movement that passes today's swipe test still passes, because the direction is always one of the two bits. With a single direction enabled, a rejected movement falls to the next branch, which compares diffX and diffY with touchSlop and calls onDrag().

That fall-through deserves a check. A swipe needs diffX above 200, or above a third of the screen width, while touchSlop is the platform's scaled slop, which is typically a few dozen pixels at most. So a rejected swipe lands in onDrag() on any ordinary screen and does not slip through to the tap branch. Taking the first example with only SWIPE_RIGHT enabled, the movement from 700 to 450 gives 250, is refused as a swipe, and is reported as a drag. The movement from 450 to 700 is still a swipe.

For the sign I want the raw positions, upX against downX, and not the formula behind diffX. diffX subtracts absolute values, and the x of a touch can turn negative when the finger leaves the view past its left edge. Down at 100 and up at -500 gives a diffX of 400, which passes a third of 1080, so it is a swipe today. Comparing the absolute values would say 500 is more than 100 and call it a move to the right. Comparing -500 with 100 correctly says left.

There is no ambiguous zero case. A swipe needs a positive diffX, which means the two absolute values differ, which means upX and downX differ. A plain less-than comparison therefore always gives a real direction once the swipe test has passed. I leave the diffX formula alone, because changing it would alter which gestures count as swipes, and that is not what is asked for here.

The velocity is the other candidate for the sign, and it can disagree with the distance. Down at 300, up at 560 with a final velocity of -1200 passes the present test, since only the magnitudes matter. The finger still ended 260 pixels to the right of where it started. Both ways of qualifying as a swipe require distance, and a slow long move may have almost no velocity, so the net displacement is the consistent source. I state this rule in the listener's comment so that owners do not expect the flick direction.

The decision itself moves into a private helper, detectSwipe, which returns SWIPE_NONE, SWIPE_LEFT or SWIPE_RIGHT. The thresholds 1000, 200 and a third of the screen width carry over with the same strict comparisons and the same precedence, and the comment explaining them goes along. One small difference is that the screen width may now be looked up even when no callback is set. That is a plain query and should not matter, and it is needed if a listener is to work alone.

For the order of calls, the direction goes out first and onSwipe() follows. An owner that uses both can then store the direction and act on it when onSwipe() arrives. The opposite order would leave it holding the direction of the previous swipe at that moment. For an owner with only a callback the order question does not arise, and it gets exactly one onSwipe() as before.

The setter for directions masks its argument with SWIPE_BOTH, so stray bits cannot be stored. SWIPE_NONE is a legal value and turns every swipe into a drag, which seems a fair reading of the setting. BgTextView also calls setTouchable(false) on the view, and nothing in this work interferes with that. The class comment should gain a sentence or two on direction, since it describes how touches are sorted and reported.

Tests should pin down both mirror movements with the default setting, expecting SWIPE_LEFT and SWIPE_RIGHT each followed by one onSwipe(). They should also cover a single enabled direction, where the other one yields onDrag() and no direction report. The negative end position, the velocity that disagrees with the displacement, and a listener without any callback complete the set. A movement of exactly 200 pixels at high speed should still be a drag, which guards the thresholds through the move.

@@ -3,7 +3,9 @@
  * with the initial press, through a callback, while still passing events on to normal scrolling. A
  * velocity tracker is created on the first event and recycled on up or cancel. The down position
  * is the reference point for the distances. setTouchable(false) makes the view ignore touches in
- * both interception and its own handling.
+ * both interception and its own handling. The direction of a swipe goes to a separate optional
+ * listener, and setEnabledSwipeDirections() limits which directions count as swipes; a movement in
+ * any other direction is a drag.
  */
 package net.brilano.funvideo.main.ui;
 
@@ -18,6 +20,25 @@
 
 public class SelectBgColorAndImageView extends ScrollView {
 
+    /**
+     * No swipe direction. When enabled alone, no movement counts as a swipe.
+     */
+    public static final int SWIPE_NONE = 0;
+    /**
+     * The finger went up to the left of where it went down.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * The finger went up to the right of where it went down.
+     */
+    public static final int SWIPE_RIGHT = 1 << 1;
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    /**
+     * Bit set of the directions that count as swipes.
+     */
+    private int enabledSwipeDirections;
+    private SwipeDirectionListener swipeDirectionListener;
     private float downX;
     private float downY;
     /**
@@ -41,10 +62,29 @@
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         touchable = true;
+        enabledSwipeDirections = SWIPE_BOTH;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told the direction of each swipe. It works with or without a
+     * Callback.
+     */
+    public void setSwipeDirectionListener(SwipeDirectionListener swipeDirectionListener) {
+        this.swipeDirectionListener = swipeDirectionListener;
+    }
+
+    /**
+     * Chooses which directions count as swipes. A movement in any other direction is reported as
+     * a drag. Both directions are enabled by default.
+     *
+     * @param directions SWIPE_NONE, SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH
+     */
+    public void setEnabledSwipeDirections(int directions) {
+        enabledSwipeDirections = directions & SWIPE_BOTH;
     }
 
     @Override
@@ -72,12 +112,16 @@
                 // Distances are absolute values measured from the ACTION_DOWN position.
                 float diffX = Math.abs(Math.abs(upX) - Math.abs(downX));
                 float diffY = Math.abs(Math.abs(upY) - Math.abs(downY));
+                int swipeDirection = detectSwipe(upX, diffX, speedVelocity);
+
+                // The direction goes out first, so it is known when onSwipe() arrives.
+                if(swipeDirection != SWIPE_NONE && swipeDirectionListener != null) {
+                    swipeDirectionListener.onSwipeDirection(swipeDirection);
+                }
 
                 if(callback != null) {
-                    // && binds tighter than ||. Example on a 1080 px screen: a 250 px move faster
-                    // than 1000 px/s is a swipe, and so is any move over 360 px at any speed.
-                    if(Math.abs(speedVelocity) > 1000 && diffX > 200
-                            || diffX > ScreenUtils.getScreenWidth(getContext())/3) {
+                    // A swipe in a direction that is not enabled falls through to onDrag().
+                    if(swipeDirection != SWIPE_NONE) {
                         callback.onSwipe();
                     } else if(diffX > touchSlop || diffY > touchSlop) {
                         callback.onDrag();
@@ -109,6 +153,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns SWIPE_LEFT or SWIPE_RIGHT if the finished touch is a swipe in an enabled direction,
+     * otherwise SWIPE_NONE.
+     */
+    private int detectSwipe(float upX, float diffX, float speedVelocity) {
+        // && binds tighter than ||. Example on a 1080 px screen: a 250 px move faster
+        // than 1000 px/s is a swipe, and so is any move over 360 px at any speed.
+        boolean swiped = Math.abs(speedVelocity) > 1000 && diffX > 200
+                || diffX > ScreenUtils.getScreenWidth(getContext())/3;
+        if(!swiped) return SWIPE_NONE;
+
+        // Compares the raw positions, because upX is negative past the left edge of the view.
+        int direction = upX < downX ? SWIPE_LEFT : SWIPE_RIGHT;
+        return (enabledSwipeDirections & direction) != 0 ? direction : SWIPE_NONE;
+    }
+
     private void trackVelocity(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -138,4 +198,14 @@
         void onDrag();
     }
 
+    public static interface SwipeDirectionListener {
+        /**
+         * Called for each swipe, just before Callback.onSwipe(). The direction follows from where
+         * the finger went down and up, not from its speed at the end.
+         *
+         * @param direction SWIPE_LEFT or SWIPE_RIGHT
+         */
+        void onSwipeDirection(int direction);
+    }
+
 }
